The WeChat part of the account-safety screen is hard to follow and drifts out of step with its own state. The first- and second-slot switches carry near-identical copies of the bind and unbind dialogs and requests, while bindWeChat() picks its slot by a separate rule. A phone-number change event only updates the phone label. In rebind mode the visible WeChat row can therefore stay wrong, and subclasses are not told about the new number or state. Every binding change, including a new phone, should redraw the whole screen the same way.

The screen keeps one in-memory AccountAllBindInfo and redraws through initBindView(). Each switch handles its own slot. The imgWeChatBind listener tests isBindWeChat(), asks for confirmation and calls unbindThirdPlatformV2 with PLATFORM_WECHAT. On success it calls setWECHAT(null) and initBindView(). The imgWeChat2Bind listener is a copy of it built on isBindWeChat2(), PLATFORM_WECHAT_2 and setWECHAT_2(null). Both fall back to the same "绑定微信" dialog that calls loginWeChat(). bindWeChat() then works out the slot again from isWeChat2Mode() || isWeChatChangeMode() and repeats the set-entry-then-initBindView step in its own if/else.

So the same slot decision is written three times: in the two listeners and in bindWeChat(). The platform constant, the entry setter and the bound test all have to agree by hand. It is easy to change one copy and miss the others.

The phone-event handler is worse. When event 36870 arrives it replaces the PHONE entry and sets only txtPhone. The header comment admits this: onBindPhoneLoaded() and the rest of initBindView() do not run. In change mode, though, the phone binding is one of the inputs that decides which WeChat row shows. The condition is !isBindWeChat2() && (!isBindPhone() || isBindWeChat() || isBindWeChat2()).

Take a change-mode user with nothing bound. The first load gives phone false, slot one false and slot two false. The condition is true, so the rebind row lltWeChatChange2Bind shows. Now the user binds a phone on another screen and the event arrives with the new number. Today txtPhone shows the masked number, but the rebind row stays. With phone true and both slots unbound, initBindView() would show the plain second-slot row with "微信（未绑定）". The subclass hook onBindPhoneLoaded() is never called with the new number, even though its parameter in AccountSafeActivity is literally named newPhoneNumber. onGetAccountAllBindInfo() does not hear about the change either.

What I want is one path for every state change. Store the new entry, then call initBindView(). The phone event becomes setPHONE(...) followed by initBindView(). The masked label then comes from the phone part of initBindView(), which already calls onBindPhoneLoaded() with the full number and then masks it. That assumes the AccountBindInfo built from the event's toString() with the flag true makes isBindPhone() return true, which is probably how that constructor and getter work. If that holds, the label text is the same as today. The extra effect is the WeChat row choice and the two subclass callbacks, and those are exactly what was missing. In the example, the user now sees the plain second-slot row with its switch off, and onBindPhoneLoaded receives the number.

For the WeChat slots, I considered an enum or a small slot object. Two slots and a boolean are enough, though, and the file already passes a boolean around (the old isBindWeChat2 local). I will add private helpers keyed by a secondSlot flag. usesSecondWeChatSlot() holds the mode rule that bindWeChat() used. isWeChatSlotBound() and getWeChatSlotPlatform() map the flag to the getter and the constant. applyWeChatSlotChange() stores an entry, where null means unbound, and redraws. onWeChatSwitchClicked() and unbindWeChatSlot() hold the single copy of the dialogs and the unbind request.

The two plain switch listeners shrink to one call each. imgWeChatBind passes false and imgWeChat2Bind passes true. I keep that fixed pairing instead of routing both through the mode flag, so each switch still unbinds the platform its row stands for. That is exactly today's behaviour, even if a row were ever visible in an unexpected mode. The bind branch still just starts loginWeChat(), and the slot is still chosen later in bindWeChat().

bindWeChat() keeps its in-flight guard, bar handling and success alert. It now captures the flag from usesSecondWeChatSlot() before the request and sends getWeChatSlotPlatform(secondSlot). On success it calls applyWeChatSlotChange(secondSlot, new AccountBindInfo(true)). The slot that is marked is still the slot that was sent. The flag is final, so it is safe to capture in the anonymous listener.

initBindView() itself gets a tidier WeChat section. The change-mode condition contains a redundant term. Inside !isBindWeChat2() && (...), the trailing || isBindWeChat2() can never be true, so the test reduces to !isBindWeChat2() && (!isBindPhone() || isBindWeChat()). I fold isWeChatChangeMode() into it as a single showRebindRow boolean.

The change-mode fallback and second-slot mode draw the same thing: only the second-slot row, its switch from isBindWeChat2(), and the same text, with the contact-service row untouched. So they become one else-if on usesSecondWeChatSlot(). That covers the same two modes, because the rebind case has already been taken. The third branch is the default first-slot row.

A showOnlyWeChatRow() helper replaces the three hand-written triples of setVisibility calls. I keep the existing comments about lltContactService. It is still only made visible in the rebind branch and never hidden again. I am not changing that, because nothing here says whether keeping the help row after a rebind is wrong.

Edge cases. The event is still ignored while accountAllBindInfo is null, so an early phone event cannot reach initBindView() on a null object. With iShowBindView() false, nothing loads, so the same guard applies. The IllegalStateException check and both mode defaults stay as they are.

The unbind toast text, the order of toast, state change, redraw and closeBar(), and the confirmation texts all stay identical. So does the rule that errors only close the bar. Callers from other classes keep everything they use today: the public static thirdLogin, the public fields, initBindView(), bindWeChat(), setCheck() and every abstract hook keep their signatures. The one difference a subclass will notice is the extra onBindPhoneLoaded() and onGetAccountAllBindInfo() calls after a phone event. The header comment and the event's Javadoc need to say so.

A test should pin down three things. First, in change mode with nothing bound, a phone event moves the visible row from lltWeChatChange2Bind to lltWeChat2Bind and calls onBindPhoneLoaded with the event's number. Second, in default mode with slot one bound, a confirmed tap on imgWeChatBind sends PLATFORM_WECHAT and leaves the first row showing "微信（未绑定）" with the switch off. Third, in second-slot mode a successful bind sends PLATFORM_WECHAT_2 and flips imgWeChat2Bind on, with the text "微信（已绑定）".

@@ -3,10 +3,10 @@
  * rows or fetches the binding state, which onReloadData() parses into accountAllBindInfo and
  * initBindView() renders. Taps on the phone row open another screen. Taps on the three WeChat
  * switches either ask the server to unbind or start a WeChat login through loginWeChat(), whose
- * onSuccess() callback feeds bindWeChat(). After each bind or unbind the code edits
- * accountAllBindInfo in place and calls initBindView() again, so the views follow the in-memory
- * state rather than a new fetch. Subclasses supply the user id, the target screens and which
- * WeChat slot is used.
+ * onSuccess() callback feeds bindWeChat(). After each bind, unbind or phone-number event the code
+ * edits accountAllBindInfo in place and calls initBindView() again, so the views and the subclass
+ * callbacks follow the in-memory state rather than a new fetch. Subclasses supply the user id, the
+ * target screens and which WeChat slot is used.
  */
 package com.cn.quanerel.userinfo.activity;
 
@@ -166,89 +166,19 @@
             }
         });
 
+        // The two plain switches share one flow; each one always works on the slot its own row
+        // stands for, the first switch on PLATFORM_WECHAT and the second on PLATFORM_WECHAT_2.
         imgWeChatBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the slot is bound, confirming asks the server to unbind PLATFORM_WECHAT.
-                // When it is unbound, confirming starts the WeChat login, and the bind finishes
-                // later in onSuccess().
-                if (accountAllBindInfo.isBindWeChat()) {
-
-                    showWarningAlert("解除微信绑定", "确定要解除绑定吗？", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            showBarTransparentStyle();
-                            request(SZRetrofitManager.getInstance().getSZRequest().unbindThirdPlatformV2(getCurrentUserId(), UserManager.PLATFORM_WECHAT), new SZCommonResponseListener() {
-                                @Override
-                                public void onResponseSuccess(String response) {
-                                    SZToast.success("已解除微信绑定！");
-                                    // The local entry is cleared instead of refetched, and
-                                    // initBindView() then redraws from this edited object.
-                                    accountAllBindInfo.setWECHAT(null);
-                                    initBindView();
-                                    closeBar();
-                                }
-
-                                @Override
-                                public void onResponseError(int responseCode, String responseMsg) {
-                                    closeBar();
-                                }
-                            });
-                        }
-                    });
-
-                } else {
-
-                    showWarningAlert("绑定微信", "确定去绑定微信吗？", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            loginWeChat();
-                        }
-                    });
-                }
+                onWeChatSwitchClicked(false);
             }
         });
 
         imgWeChat2Bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the first switch, but it works on PLATFORM_WECHAT_2 and the
-                // WECHAT_2 entry.
-                if (accountAllBindInfo.isBindWeChat2()) {
-
-                    showWarningAlert("解除微信绑定", "确定要解除绑定吗？", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            showBarTransparentStyle();
-                            request(SZRetrofitManager.getInstance().getSZRequest().unbindThirdPlatformV2(getCurrentUserId(), UserManager.PLATFORM_WECHAT_2), new SZCommonResponseListener() {
-                                @Override
-                                public void onResponseSuccess(String response) {
-                                    SZToast.success("已解除微信绑定！");
-                                    accountAllBindInfo.setWECHAT_2(null);
-                                    initBindView();
-                                    closeBar();
-                                }
-
-                                @Override
-                                public void onResponseError(int responseCode, String responseMsg) {
-                                    closeBar();
-                                }
-                            });
-                        }
-                    });
-                } else {
-
-                    showWarningAlert("绑定微信", "确定去绑定微信吗？", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            loginWeChat();
-                        }
-                    });
-                }
+                onWeChatSwitchClicked(true);
             }
         });
 
@@ -284,6 +214,78 @@
 
     public abstract Class getCancellationAccountConditionActivity();
 
+    /**
+     * Both second-slot modes bind PLATFORM_WECHAT_2, and only the default mode binds
+     * PLATFORM_WECHAT.
+     */
+    private boolean usesSecondWeChatSlot() {
+        return isWeChat2Mode() || isWeChatChangeMode();
+    }
+
+    private boolean isWeChatSlotBound(boolean secondSlot) {
+        return secondSlot ? accountAllBindInfo.isBindWeChat2() : accountAllBindInfo.isBindWeChat();
+    }
+
+    private String getWeChatSlotPlatform(boolean secondSlot) {
+        return secondSlot ? UserManager.PLATFORM_WECHAT_2 : UserManager.PLATFORM_WECHAT;
+    }
+
+    /**
+     * Stores the new entry for one slot and redraws, so every bind and unbind ends the same way.
+     * A null entry marks the slot as unbound.
+     */
+    private void applyWeChatSlotChange(boolean secondSlot, AccountBindInfo bindInfo) {
+        if (secondSlot) {
+            accountAllBindInfo.setWECHAT_2(bindInfo);
+        } else {
+            accountAllBindInfo.setWECHAT(bindInfo);
+        }
+        initBindView();
+    }
+
+    /**
+     * When the slot is bound, confirming asks the server to unbind it. When it is unbound,
+     * confirming starts the WeChat login, and the bind finishes later in onSuccess().
+     */
+    private void onWeChatSwitchClicked(final boolean secondSlot) {
+        if (isWeChatSlotBound(secondSlot)) {
+            showWarningAlert("解除微信绑定", "确定要解除绑定吗？", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    unbindWeChatSlot(secondSlot);
+                }
+            });
+        } else {
+            showWarningAlert("绑定微信", "确定去绑定微信吗？", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    loginWeChat();
+                }
+            });
+        }
+    }
+
+    private void unbindWeChatSlot(final boolean secondSlot) {
+        showBarTransparentStyle();
+        request(SZRetrofitManager.getInstance().getSZRequest().unbindThirdPlatformV2(getCurrentUserId(), getWeChatSlotPlatform(secondSlot)), new SZCommonResponseListener() {
+            @Override
+            public void onResponseSuccess(String response) {
+                SZToast.success("已解除微信绑定！");
+                // The local entry is cleared instead of refetched, and initBindView() then
+                // redraws from this edited object.
+                applyWeChatSlotChange(secondSlot, null);
+                closeBar();
+            }
+
+            @Override
+            public void onResponseError(int responseCode, String responseMsg) {
+                closeBar();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -293,8 +295,10 @@
     }
 
     /**
-     * The event is ignored before the first load, while accountAllBindInfo is still null. Only
-     * txtPhone is refreshed; onBindPhoneLoaded() and the rest of initBindView() do not run.
+     * The event is ignored before the first load, while accountAllBindInfo is still null. After
+     * storing the new number the screen redraws through initBindView(), so onBindPhoneLoaded(), the
+     * WeChat row choice (which depends on the phone binding in change mode) and
+     * onGetAccountAllBindInfo() all follow the new phone.
      */
     @Subscribe
     public void onSZCommonEvent(SZCommonEvent szCommonEvent) {
@@ -303,7 +307,7 @@
             // The event object's toString() becomes the bound name, and the bound flag is set to
             // true.
             accountAllBindInfo.setPHONE(new AccountBindInfo(szCommonEvent.getObject().toString(), true));
-            txtPhone.setText(SZUtil.getHidePhoneStr(accountAllBindInfo.getPHONE().getBoundName()));
+            initBindView();
         }
     }
 
@@ -357,7 +361,8 @@
 
     /**
      * Sets the phone label, then uses the two mode flags and the binding state to choose which
-     * single WeChat row is visible.
+     * single WeChat row is visible. Every state change on this screen, including the phone event,
+     * ends here.
      */
     public void initBindView() {
         if (accountAllBindInfo.isBindPhone()) {
@@ -368,45 +373,29 @@
         }
 
         String unbindTip = "（未绑定）";
-        if (isWeChatChangeMode()) {
-            // The rebind row appears only when the second slot is unbound and either no phone is
-            // bound or the first slot is bound. For example, phone bound, first slot unbound and
-            // second unbound gives false here, so the plain second-slot row shows with the unbound
-            // tip.
-            if (!accountAllBindInfo.isBindWeChat2() && (!accountAllBindInfo.isBindPhone() || accountAllBindInfo.isBindWeChat() || accountAllBindInfo.isBindWeChat2())) {
-
-                // Only this branch makes lltContactService visible. No branch here hides it again,
-                // so it stays shown after later redraws.
-                lltContactService.setVisibility(View.VISIBLE);
-                lltWeChatBind.setVisibility(View.GONE);
-                lltWeChat2Bind.setVisibility(View.GONE);
-                lltWeChatChange2Bind.setVisibility(View.VISIBLE);
-                // On this path isBindWeChat2() is false, so this switch always shows the off icon.
-                setCheck(imgWeChatChange2Bind, accountAllBindInfo.isBindWeChat2());
-            } else {
-
-                lltWeChatBind.setVisibility(View.GONE);
-                lltWeChat2Bind.setVisibility(View.VISIBLE);
-                lltWeChatChange2Bind.setVisibility(View.GONE);
-                setCheck(imgWeChat2Bind, accountAllBindInfo.isBindWeChat2());
-                txtWeChat2.setText("微信" + (accountAllBindInfo.isBindWeChat2() ? "（已绑定）" : unbindTip));
-            }
-        } else {
-            // In second-slot mode the row is the same as the change-mode fallback, but the
-            // contact-service row is not touched.
-            if (isWeChat2Mode()) {
-                lltWeChatBind.setVisibility(View.GONE);
-                lltWeChatChange2Bind.setVisibility(View.GONE);
-                lltWeChat2Bind.setVisibility(View.VISIBLE);
-                setCheck(imgWeChat2Bind, accountAllBindInfo.isBindWeChat2());
-                txtWeChat2.setText("微信" + (accountAllBindInfo.isBindWeChat2() ? "（已绑定）" : unbindTip));
-            } else {
-                lltWeChatBind.setVisibility(View.VISIBLE);
-                lltWeChat2Bind.setVisibility(View.GONE);
-                lltWeChatChange2Bind.setVisibility(View.GONE);
-                setCheck(imgWeChatBind, accountAllBindInfo.isBindWeChat());
-                txtWeChat.setText("微信" + (accountAllBindInfo.isBindWeChat() ? "（已绑定）" : unbindTip));
-            }
+        // The rebind row appears only in change mode, while the second slot is unbound and either
+        // no phone is bound or the first slot is bound. For example, phone bound, first slot
+        // unbound and second unbound fails this test, so the plain second-slot row shows with the
+        // unbound tip.
+        boolean showRebindRow = isWeChatChangeMode() && !accountAllBindInfo.isBindWeChat2()
+                && (!accountAllBindInfo.isBindPhone() || accountAllBindInfo.isBindWeChat());
+        if (showRebindRow) {
+            // Only this branch makes lltContactService visible. No branch here hides it again,
+            // so it stays shown after later redraws.
+            lltContactService.setVisibility(View.VISIBLE);
+            showOnlyWeChatRow(lltWeChatChange2Bind);
+            // On this path isBindWeChat2() is false, so this switch always shows the off icon.
+            setCheck(imgWeChatChange2Bind, accountAllBindInfo.isBindWeChat2());
+        } else if (usesSecondWeChatSlot()) {
+            // Second-slot mode and the change-mode fallback draw the same plain second-slot row,
+            // and neither touches the contact-service row.
+            showOnlyWeChatRow(lltWeChat2Bind);
+            setCheck(imgWeChat2Bind, accountAllBindInfo.isBindWeChat2());
+            txtWeChat2.setText("微信" + (accountAllBindInfo.isBindWeChat2() ? "（已绑定）" : unbindTip));
+        } else {
+            showOnlyWeChatRow(lltWeChatBind);
+            setCheck(imgWeChatBind, accountAllBindInfo.isBindWeChat());
+            txtWeChat.setText("微信" + (accountAllBindInfo.isBindWeChat() ? "（已绑定）" : unbindTip));
         }
 
         // This runs last, so the subclass sees the state after the views have been updated.
@@ -418,6 +407,15 @@
      */
     public void setCheck(ImageView imgWeChatBind, boolean checked) {
         imgWeChatBind.setImageResource(checked ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    }
+
+    /**
+     * Makes the given WeChat row visible and hides the other two.
+     */
+    private void showOnlyWeChatRow(LinearLayout visibleRow) {
+        lltWeChatBind.setVisibility(visibleRow == lltWeChatBind ? View.VISIBLE : View.GONE);
+        lltWeChat2Bind.setVisibility(visibleRow == lltWeChat2Bind ? View.VISIBLE : View.GONE);
+        lltWeChatChange2Bind.setVisibility(visibleRow == lltWeChatChange2Bind ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -466,23 +464,16 @@
         // Both second-slot modes bind PLATFORM_WECHAT_2, and only the default mode binds
         // PLATFORM_WECHAT. The choice is captured before the request, so the success path marks
         // the same slot that was sent.
-        boolean isBindWeChat2 = isWeChat2Mode() || isWeChatChangeMode();
-        String platform = isBindWeChat2 ? UserManager.PLATFORM_WECHAT_2 : UserManager.PLATFORM_WECHAT;
-        request(SZRetrofitManager.getInstance().getSZRequest().bindThirdPlatformV2(getCurrentUserId(), unionId, platform), new SZCommonResponseListener() {
+        final boolean secondSlot = usesSecondWeChatSlot();
+        request(SZRetrofitManager.getInstance().getSZRequest().bindThirdPlatformV2(getCurrentUserId(), unionId, getWeChatSlotPlatform(secondSlot)), new SZCommonResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
                 isRequestingUserInfo = false;
                 closeBar();
-                if (isBindWeChat2) {
-                    // The slot gets a bound marker instead of a refetch, and initBindView() then
-                    // redraws. In change mode this moves the screen from the rebind row to the
-                    // plain second-slot row.
-                    accountAllBindInfo.setWECHAT_2(new AccountBindInfo(true));
-                } else {
-                    accountAllBindInfo.setWECHAT(new AccountBindInfo(true));
-                }
-
-                initBindView();
+                // The slot gets a bound marker instead of a refetch, and initBindView() then
+                // redraws. In change mode this moves the screen from the rebind row to the plain
+                // second-slot row.
+                applyWeChatSlotChange(secondSlot, new AccountBindInfo(true));
                 showSuccessAlert("绑定成功", "恭喜您，微信已绑定成功，可用微信号进行登录啦~");
             }
 
